The tablet/phone decision in the base activity depends on the size of the activity's window instead of the physical screen. The navigation bar is left out of the measurement, and so is the rest of the screen in split-screen or freeform mode. So the diagonal comes out too small, and a tablet near the threshold can be classified as a phone. That changes the app-wide flag and the stored preference, which steer toolbar positions, downloads and the user-settings URL. A device that reports no physical dpi is always taken for a tablet. The classification should rest on the whole physical display.

Today onCreate fills a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics(dm). It divides widthPixels by xdpi and heightPixels by ydpi, squares both, and takes the square root as the screen diagonal in inches. If that value is strictly greater than min_tablet_size, it sets the static IS_TABLET to true and stores the same flag through PreferencesManager. Otherwise it sets both to false. The dpi values describe the panel, but getMetrics reports the pixel size of the area the application may draw in, not the panel. On devices with an on-screen navigation bar, the bar's pixels are subtracted. In multi-window mode, the size is the activity's window, not the display. So this code measures part of the screen and then treats the result as the physical diagonal.

Two cases show the effect. A 1080 x 1920 phone at 480 dpi with a 144 px navigation bar reports a height of 1776. That gives 2.25² + 3.7² = 18.75 and a diagonal of about 4.33 inches instead of the 4.59 inches the existing comment works out. For a phone the error does no harm. A 1200 x 1920 tablet at 320 dpi with a 96 px bar is different. Its true diagonal is sqrt(3.75² + 6²) = sqrt(50.06) ≈ 7.08. The present lines compute sqrt(3.75² + 5.7²) = sqrt(46.55) ≈ 6.82. If min_tablet_size were 7, this tablet would be classified as a phone. In split-screen it gets worse, because half the width disappears.

The result is not local to one screen. IS_TABLET is read across the app: ToolBarController picks the tablet or smartphone toolbar position from it, DownloadManager branches on it, and UserSettingManager picks the tablet or smartphone settings URL from it. Every onCreate rewrites it. An activity opened in split-screen can therefore flip the flag, and the stored preference, for the whole process. The device has not changed.

There is a second, smaller weakness in the same calculation. xdpi and ydpi are floats, so dm.widthPixels/dm.xdpi is a float division. If a device reports 0 for xdpi, the quotient is Infinity rather than an exception. Math.pow and Math.sqrt keep it at Infinity, and Infinity > minTabletSize makes the device a tablet. Devices that report no physical density are probably rare, but the outcome is silently wrong. The generalized densityDpi from the same DisplayMetrics is a reasonable stand-in when the physical value is not positive.

The fix is to measure the whole display. From API 17, Display.getRealMetrics gives the full panel size regardless of system bars and window mode, so I use it when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. On API 14 to 16, the display has getRawWidth and getRawHeight, which are not public API. I call them through reflection and catch any failure. If either call fails, I restore both dimensions from getMetrics, so a half-applied raw size cannot mix with a window size. Below API 14, getMetrics stays the only source, as today. The dpi values are still taken from the getMetrics result, since they describe the panel and do not depend on the window.

I move the calculation out of onCreate into a protected method, getPhysicalScreenInches, on the base activity. It gathers the version branches, the reflection fallback and the dpi fallback in one place, away from the threshold comparison. It also lets a subclass or a test ask for the measured value directly. onCreate keeps its flow unchanged: it parses min_tablet_size first, logs "Screen inches for this device: " with the value, compares strictly greater than the threshold, and sets IS_TABLET and the preference in the same two branches. The worked example comment about 1080 x 1920 at 480 dpi moves into the method's documentation, because that is now where the arithmetic lives.

I considered other routes. One is to compare against the resource configuration's smallest screen width in dp instead of inches. But that changes the meaning of min_tablet_size, which is a diagonal in inches read from string resources and may be tuned per build. Changing its unit would silently break that setting. Another is to compute the flag once and cache it statically. But the real problem is what gets measured, not how often. Once the full display is measured, every onCreate gives the same answer anyway, so repeated evaluation is harmless.

The javadoc on IS_TABLET says the field holds the result of the most recently created activity. That is still literally true. It should also say that, with the physical display measured, the value no longer depends on that activity's window, so a reader does not think split-screen can change it.

Edge cases need care. In landscape, the real metrics swap width and height, and so do xdpi and ydpi relative to the axes. The sum of squares is the same either way, so orientation still does not matter. The reflection path returns boxed Integer values, which I unbox directly. A SecurityException, NoSuchMethodException or ClassCastException from a customised ROM falls into the catch, is logged, and leaves the window-based values in place. That is no worse than today. A threshold equal to the computed diagonal still counts as a phone, because the comparison stays strict. If both dpi values are missing and densityDpi is used, the result is approximate, but it is finite and close to the truth for most panels.

Callers see no API difference. Subclasses such as VideoActivity, YouTubePlayerActivity and AppsListActivity call super.onCreate as before. The public constants and fields keep their names, and the toolbar initialisers are untouched. The visible difference is the value of IS_TABLET, and of the stored tablet preference, on devices whose window is smaller than their screen. That is exactly the point of the change. The new imports are android.os.Build and android.view.Display. DisplayMetrics is still used inside the new method.

A test should pin down the difference between window size and display size. Under Robolectric, a shadow display can be configured with a real size of 1200 x 1920 at 320 dpi and a smaller window height. With a threshold of 7, the test should assert that getPhysicalScreenInches returns about 7.08 and that IS_TABLET ends up true after onCreate. A second case should give xdpi as 0 and a densityDpi of 320, and assert a finite diagonal instead of a forced tablet classification. A third should cover the pre-17 path, where reflection fails, and check that the getMetrics values are used for both axes.

@@ -8,10 +8,12 @@
  */
 package com.garlalix.defaultapp.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.garlalix.android.lib.R;
 import com.garlalix.defaultapp.customview.PagerWebView;
@@ -25,7 +27,8 @@
     private static final String STATE = "state";
     /**
      * Static and rewritten by every onCreate, so it holds the result of the most recently created
-     * activity; the same value is saved through PreferencesManager.
+     * activity; the same value is saved through PreferencesManager. The whole physical display is
+     * measured, so the value does not depend on the size of that activity's window.
      */
     public static boolean IS_TABLET = false;
     public static final String TOP = "top";
@@ -47,13 +50,7 @@
 
         // The resource string must parse as a double, or parseDouble throws NumberFormatException.
         double minTabletSize = Double.parseDouble(getResources().getString(R.string.min_tablet_size));//Get min device tablet size from string resources
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Each axis in inches is pixels divided by dpi; for example, a 1080 x 1920 screen at 480
-        // dpi gives sqrt(2.25² + 4²) = sqrt(21.06) ≈ 4.59 inches.
-        double x = Math.pow(dm.widthPixels/dm.xdpi,2);
-        double y = Math.pow(dm.heightPixels/dm.ydpi,2);
-        double screenInches = Math.sqrt(x+y); // Get screen in inches
+        double screenInches = getPhysicalScreenInches(); // Get screen in inches
         Log.d(TAG, "Screen inches for this device: " + screenInches);
         // Strictly greater, so a screen exactly at the threshold counts as a phone.
         if(screenInches > minTabletSize){
@@ -64,6 +61,43 @@
             PreferencesManager.instance(this).setTablet(false);
         }
         ((BaseApplication) this.getApplication()).setActivity(this);
+    }
+
+    /**
+     * Returns the diagonal of the whole physical display in inches. The size is taken from the
+     * real display metrics, so system bars and a split-screen or freeform window do not shrink it;
+     * on API 14 to 16 the raw size is read through reflection, and the window size is used only
+     * if that fails or on older versions. Each axis in inches is pixels divided by dpi; for
+     * example, a 1080 x 1920 screen at 480 dpi gives sqrt(2.25² + 4²) = sqrt(21.06) ≈ 4.59 inches.
+     */
+    protected double getPhysicalScreenInches() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        int widthPixels = dm.widthPixels;
+        int heightPixels = dm.heightPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realDm = new DisplayMetrics();
+            display.getRealMetrics(realDm);
+            widthPixels = realDm.widthPixels;
+            heightPixels = realDm.heightPixels;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                widthPixels = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                heightPixels = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+            } catch (Exception e) {
+                Log.d(TAG, "Raw display size not available: " + e.getMessage());
+                widthPixels = dm.widthPixels;
+                heightPixels = dm.heightPixels;
+            }
+        }
+        // Some devices report no physical dpi; the generalized density is used then, so the
+        // division never yields an infinite size.
+        float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        float ydpi = dm.ydpi > 0 ? dm.ydpi : dm.densityDpi;
+        double x = Math.pow(widthPixels/xdpi,2);
+        double y = Math.pow(heightPixels/ydpi,2);
+        return Math.sqrt(x+y);
     }
 
     @Override
